The search-history test only reads back the circle-type row, so a general-type row stored with the wrong tag or type would go unnoticed. Search tags are typed by users and may hold an apostrophe, yet only the city lookup checks quoted text. Both gaps should be covered.

The history test saves two rows, "木地板" as SEARCH_TYPE_GENERAL and "瓷砖" as SEARCH_TYPE_CIRCLE. It then checks the tag and type of the tile row only, found through byId. The floor row is only counted among the two results and later deleted. If the general row came back with the wrong type, or with its tag mangled, the test would still pass. For example, if floor were read back with type SEARCH_TYPE_CIRCLE, both of today's field checks still hold because they only look at tile. I add the same two assertions for floor, again through byId, so the test stays independent of the order getAllSearches returns.

The second gap is quoting. The city test deliberately uses "O'Neil快递" to show a quote does not break the query. Search tags come straight from what a user types, so they are at least as likely to contain an apostrophe, and nothing covers that path for SearchDao. I could fold a quoted tag into the existing history test. That would change its row counts and make it harder to read, so I write a separate test. It saves one tag, "O'Neil 地板", checks that an id comes back, reads the list, and compares the tag exactly. Then it deletes the row through the bean and expects an empty list. The delete step matters because delete(DbSearch) is the call most likely to build a condition from the bean's fields, and a quote there would be the likely point of failure.

The new test assumes it starts with an empty search table. The existing test makes the same assumption when it expects exactly 2 rows, so each test probably gets a fresh database from AppTestBase or Robolectric. Under that assumption the new test sees a size of 1 after the save. The single space and the Chinese characters in the tag also check that mixed scripts survive the round trip unchanged.

No existing assertion is loosened. The new checks only add expectations that the current DAO behaviour should already meet.

@@ -43,6 +43,8 @@
         // order getAllSearches returns.
         assertEquals("瓷砖", byId(all, tile.getId()).getTag());
         assertEquals(SearchDao.SEARCH_TYPE_CIRCLE, byId(all, tile.getId()).getType());
+        assertEquals("木地板", byId(all, floor.getId()).getTag());
+        assertEquals(SearchDao.SEARCH_TYPE_GENERAL, byId(all, floor.getId()).getType());
 
         // delete takes the bean and deleteById the bare id; the counts after each call show only
         // that one row goes.
@@ -51,6 +53,21 @@
         assertEquals(1, all.size());
         assertEquals(tile.getId(), all.get(0).getId());
         SearchDao.getInstance(context).deleteById(tile.getId());
+        assertTrue(SearchDao.getInstance(context).getAllSearches().isEmpty());
+    }
+
+    @Test
+    public void searchTagWithQuoteIsStoredAndDeletedIntact() {
+        // Tags come from what the user types, so an apostrophe must round-trip unchanged and the
+        // row must still be deletable through its bean.
+        DbSearch quoted = search("O'Neil 地板", SearchDao.SEARCH_TYPE_GENERAL);
+        SearchDao.getInstance(context).save(quoted);
+        assertTrue("saved row gets an id", quoted.getId() > 0);
+
+        List<DbSearch> all = SearchDao.getInstance(context).getAllSearches();
+        assertEquals(1, all.size());
+        assertEquals("O'Neil 地板", byId(all, quoted.getId()).getTag());
+        SearchDao.getInstance(context).delete(quoted);
         assertTrue(SearchDao.getInstance(context).getAllSearches().isEmpty());
     }
 
